Choosing the current location on the region screen can fail to finish. If the user has permanently refused location access, the never-ask-again dialog appears, but granting access in the system settings and coming back changes nothing, and they must find and tap the entry again. An interrupted permission request is treated as a refusal and can raise the same dialog. The entry is also recognised only while two separate texts match. Coming back with access granted should complete the choice, unless another entry was picked meanwhile; coming back without it should do nothing. Interrupted requests should stay silent.

The location entry is the one row on this screen whose outcome depends on something outside the app, namely the location permission. I see three points where the present code loses the user's choice: how the tap is recognised, how a permission result is read, and what happens after the never-ask-again dialog. They are separate conditions, but they all break the same promise, that tapping this entry ends with a location condition being set, so I treat them together.

Recognition comes first. The click listener takes the display string from the adapter and compares it with getString(R.string.search_by_here). The string it receives comes from the regionName of AreaLocation, so the comparison holds only while a resource and an enum literal contain the same text. Any mismatch falls through to the else branch, which pushes the prefecture list.

Suppose search_by_here is reworded to "Search near me" while AreaLocation keeps "現在地から探す". Under the present lines a tap on that row opens SelectPrefecturesListFragment with "現在地から探す" under the "prefecture" key, which is not a region at all. Under the new lines the string is matched against regionName, gives Region.AreaLocation, and goes to addLocationCondition. A tap on "関東" gives Region.Kanto and still opens the prefecture list with "関東" under the same key.

I could index Region.values() with the clicked position instead, which looks shorter. That would assume that the adapter never places a header or any other row before the regions, and that assumption belongs to the adapter. Asking getItem for the string, as the listener does now, and mapping it back to the enum avoids it. The price is that every regionName must be unique, so I state that in the enum's comment.

The permission result is the second point. When grantResults is empty, the present code skips the loop and goes on to shouldShowRequestPermissionRationale. Android delivers an empty array when the request is interrupted, which means that the user gave no answer. On a device where the permission has never been refused, the rationale check returns false, so the code shows the never-ask-again dialog to someone who has never refused anything.

With an empty array and a rationale value of false, the present lines therefore show the dialog, while the new lines return before the rationale check and show nothing. An interruption can arise when a second request starts while the first prompt is still open, for example after a quick double tap. I do not ask again automatically in that case, because the first prompt may still be waiting for its answer and a repeated request could be interrupted in turn. The user can simply tap the row again.

For a non-empty array the rule stays as it is: one granted entry is enough, and addLocationCondition is called once. An any call expresses this more directly than an index loop with a return inside it. A result that holds only PERMISSION_DENIED still reaches the rationale check, and the dialog still appears when that check returns false.

The third point is the missing feature. After showAfterNeverAskLocationDialog the fragment remembers nothing. The dialog probably leads to the system settings, since that is the only place where a permanently refused permission can be granted. When the user returns with access granted, the region list simply sits there. I keep a boolean, isWaitingForSettings, which is set just before the dialog is shown, and I act on it when the screen next starts.

The choice of callback matters. onResume looks natural, but the permission result is delivered immediately before onResume, so a flag set while handling that result would be consumed at once, before the user had gone anywhere. onStart runs again only after the fragment has been stopped, which is what a visit to the settings screen normally causes. In multi-window mode the settings may open beside the app without stopping it. In that case nothing completes on its own, and the user taps the row again as they do today.

In onStart I clear the flag first and then check ACCESS_COARSE_LOCATION, the same permission that the rationale check uses. If it is granted, addLocationCondition runs in full, including its own permissionCheck, the analytics call and the closing of the activity. If it is not granted, I do nothing. Calling permissionCheck directly would be shorter, but it probably starts a new request when access is missing, and a prompt or dialog on every return from the settings would be a nuisance.

A pending location choice must not outlive a different decision. If the user dismisses the dialog and taps 関東, the prefecture list replaces this fragment and goes on the back stack, and pressing Back later starts this fragment again. With the flag still set and the permission granted in the meantime, the screen would close with a condition that the user had abandoned. For this reason onRegionSelected clears the flag before it routes any tap.

The process may be killed while the settings are in front, so the flag goes into onSaveInstanceState and is read back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, whereas the view is built again after a return from the back stack, when the field already holds the current value. SelectRegionActivity obtains the fragment through newInstance(calling). It still has to be checked that the activity does not put a fresh instance in place of the restored one, because a fresh instance would start without the pending choice.

Completing the choice from onStart means that vm and analyticsInteractor can now be read earlier than the first tap. Both depend on lateinit fields, so injection has to be finished by then. It probably happens on attachment or creation, in the base class or the activity, but this is worth confirming, since a late injection would throw UninitializedPropertyAccessException here. The newInstance signature and the "prefecture" argument key do not change.

Tests should pin down the decisions and not the layout. An empty grantResults shows no dialog and adds no condition. A denied result with the rationale at false shows the dialog, and a following stop and start with the permission granted adds exactly one condition and finishes the activity. The same sequence without the grant adds nothing, and a later start does not try again. Tapping a region between the dialog and the next start drops the pending choice. Finally, recreating the fragment from its saved state while it is waiting should still complete the choice.

@@ -3,8 +3,10 @@
  * region pushes a prefecture list fragment that receives the region name. Tapping the location
  * entry adds a GPS search condition to the view model shared with the activity and finishes the
  * activity, but only when permissionCheck passes. A permission result for this screen's request
- * code either retries that path or shows the never-ask-again dialog. The calling value from the
- * arguments is copied into the shared view model when that model is first resolved.
+ * code retries that path, shows the never-ask-again dialog, or does nothing when the request was
+ * interrupted. After that dialog the location choice stays pending until the screen next starts,
+ * and is completed then if the permission has been granted. The calling value from the arguments
+ * is copied into the shared view model when that model is first resolved.
  */
 package jp.co.seltador.kt.view.fragment
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -81,6 +84,15 @@
     var calling: String by PropertyDelegate.FragmentArgumentsDelegate()
 
     /**
+     * 設定画面での許可待ちかどうか
+     *
+     * True from the moment the never-ask-again dialog is shown until the screen next starts or the
+     * user taps another row. It is kept in the saved state because the process may be killed while
+     * the settings screen is in front.
+     */
+    private var isWaitingForSettings = false
+
+    /**
      * 現在地条件を設定
      */
     private fun addLocationCondition() {
@@ -101,6 +113,52 @@
         activity?.finish()
     }
 
+    /**
+     * 選択された行に応じた処理
+     */
+    private fun onRegionSelected(region: Region) {
+        // A new tap replaces a location choice that is still waiting for the settings screen.
+        isWaitingForSettings = false
+        when (region) {
+            Region.AreaLocation -> addLocationCondition()
+            else -> openPrefecturesList(region)
+        }
+    }
+
+    /**
+     * 選択されたリストに応じた地域の情報を持って次の画面へ行く
+     */
+    private fun openPrefecturesList(region: Region) {
+        val fragment = SelectPrefecturesListFragment()
+        // The next screen gets the region name under the "prefecture" key, for example "関東" for
+        // Kanto.
+        fragment.arguments = Bundle().apply {
+            this.putString("prefecture", region.regionName)
+        }
+        // If the fragment is detached, activity is null and no navigation happens.
+        activity?.supportFragmentManager?.beginTransaction()?.let { transaction ->
+            transaction.replace(R.id.container, fragment)
+            // Adding to the back stack lets Back return to this region list instead of leaving the
+            // activity.
+            transaction.addToBackStack(null)
+            transaction.commit()
+        }
+    }
+
+    /**
+     * Only reads the current state. Unlike permissionCheck, it is safe to call when no prompt may
+     * appear.
+     */
+    private fun isCoarseLocationGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(), ACCESS_COARSE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isWaitingForSettings = savedInstanceState?.getBoolean(KEY_WAITING_FOR_SETTINGS) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -128,34 +186,12 @@
         regionList.addItemDecoration(SearchCommonDecoration(requireActivity(), R.drawable.divider, 80))
         val clickListener = object : RecyclerViewHelper.ClickListener {
             override fun onItemClicked(child: View, position: Int, parent: RecyclerView) {
-                // The clicked item is the region's display string, not the enum, so the choice is
-                // made by text comparison.
-                val selectedRegion = (parent.adapter as SelectRegionAdapter).getItem(position)
-                when (selectedRegion) {
-                    // The location row is recognised only if the search_by_here string equals
-                    // AreaLocation's regionName. Any other text falls through to the prefecture
-                    // branch.
-                    getString(R.string.search_by_here) -> {
-                        addLocationCondition()
-                    }
-                    else -> {
-                        // 選択されたリストに応じた地域の情報を持って次の画面へ行く
-                        val fragment = SelectPrefecturesListFragment()
-                        // The next screen gets the region name under the "prefecture" key, for
-                        // example "関東" for Kanto.
-                        fragment.arguments = Bundle().apply {
-                            this.putString("prefecture", selectedRegion)
-                        }
-                        // If the fragment is detached, activity is null and no navigation happens.
-                        activity?.supportFragmentManager?.beginTransaction()?.let { transaction ->
-                            transaction.replace(R.id.container, fragment)
-                            // Adding to the back stack lets Back return to this region list
-                            // instead of leaving the activity.
-                            transaction.addToBackStack(null)
-                            transaction.commit()
-                        }
-                    }
-                }
+                // The clicked item is the region's display string, so it is mapped back to the
+                // enum entry it came from before the tap is routed.
+                val selectedName = (parent.adapter as SelectRegionAdapter).getItem(position)
+                Region.values()
+                    .firstOrNull { it.regionName == selectedName }
+                    ?.let { onRegionSelected(it) }
             }
         }
         regionList.addOnItemTouchListener(
@@ -168,26 +204,50 @@
         return view
     }
 
+    /**
+     * 設定画面から戻ったときに現在地の選択を再開
+     *
+     * onStart is used rather than onResume, because a permission result arrives just before
+     * onResume and the pending choice would be used up before the user has left the screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isWaitingForSettings) {
+            // Only the first return counts; without the permission the choice is dropped.
+            isWaitingForSettings = false
+            if (isCoarseLocationGranted()) {
+                addLocationCondition()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, isWaitingForSettings)
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
         if (requestCode == PERMISSIONS_REQUEST_ACCESS_LOCATION) {
-            // An empty grantResults array skips the loop and falls through to the rationale check.
-            if (grantResults.isNotEmpty()) {
-                // A single granted entry is enough; the return keeps the condition from being added
-                // twice.
-                for (ii in grantResults.indices) {
-                    if (grantResults[ii] == PackageManager.PERMISSION_GRANTED) {
-                        addLocationCondition()
-                        return
-                    }
-                }
-            }
-
-            // Checked only when no result for this request code was granted.
+            // An empty grantResults array means the request was interrupted, not refused, so the
+            // user can simply tap the row again.
+            if (grantResults.isEmpty()) {
+                return
+            }
+
+            // A single granted entry is enough.
+            if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
+                addLocationCondition()
+                return
+            }
+
+            // Checked only when the user has answered and granted nothing.
             if (!shouldShowRequestPermissionRationale(ACCESS_COARSE_LOCATION)) {
+                // onStart completes the choice if the permission is granted in the settings.
+                isWaitingForSettings = true
                 // 「今後表示しない」をチェックしたときに表示
                 showAfterNeverAskLocationDialog(requireContext())
             }
@@ -196,7 +256,8 @@
 
     /**
      * Each entry pairs a display name with its list icon. Adding an entry adds a row, and the
-     * order here is the row order.
+     * order here is the row order. Each regionName must be unique, because a tapped row is mapped
+     * back to its entry by that name.
      */
     enum class Region(val regionName: String, val pictureId: Int) {
 
@@ -207,6 +268,7 @@
         Chugoku("中国", R.drawable.img_area_chugoku),
         Shikoku("四国", R.drawable.img_area_shikoku),
         South("九州・沖縄", R.drawable.img_area_south),
+        // Not a region: onRegionSelected sends this entry to the location path.
         AreaLocation("現在地から探す", R.drawable.img_area_location)
     }
 
@@ -217,6 +279,11 @@
          */
         private const val PERMISSIONS_REQUEST_ACCESS_LOCATION = 1
 
+        /**
+         * Saved state key for a location choice that waits for the settings screen.
+         */
+        private const val KEY_WAITING_FOR_SETTINGS = "waitingForSettings"
+
         fun newInstance(calling: String): SelectRegionFragment {
             return SelectRegionFragment().apply {
                 // Storing the value in the arguments Bundle lets it survive fragment re-creation.
